Each tap on confirm starts a fresh anonymous thread, and the success and failure outcomes are inline lambdas nested inside that thread's try/catch. That makes the screen's flow (send the code, store the password, finish or show a toast) hard to follow. It also gives the background work no owner: quick repeated taps run several cloud exchanges at the same time, and nothing tells the work that the screen is gone. The background step and its two UI outcomes should be readable as separate pieces. Exchanges should run one at a time and stop being accepted once the screen is destroyed. Results, toasts and the stored password must stay as they are.

Today verify() trims the typed code and then calls new Thread(...).start() with a lambda. Inside that lambda it calls getDeviceEncryptPassword, looks up the cached DeviceInfoEx, sets the encrypted password when the device exists, and posts a nested lambda through runOnUiThread that calls setResult(RESULT_OK) and finish(). The catch for VideoGoNetSDKException posts a second nested lambda that calls Utils.showErrorToast. So two layers of lambdas, a thread's lifetime and the screen's two outcomes all sit in one block of roughly twenty lines.

The raw Thread is the dated part. Nothing owns it, nothing limits how many exist, and nothing marks the end of the activity. Suppose the user taps confirm twice with "123456" in the box. Under the current lines that starts two threads, which send two concurrent exchanges for the same device and code. Both may then post setResult and finish, or one succeeds and the other toasts a failure for a code that was already used.

The idiom I want is a single-thread ExecutorService held in a field and created once with the activity. Tapping confirm submits a task to it. The background step becomes a named method, exchangeCode(code), and the two UI outcomes become named methods too: onVerified for the success path and onVerifyFailed(e) for the toast. The nesting flattens to one runOnUiThread call per branch, and each outcome can be read without tracing lambdas.

The file suggests other routes that I am not taking. AsyncTask would be the older Android answer, but it is deprecated and would add more ceremony than it removes. A plain Handler on a HandlerThread would need its own looper management. A cached-pool executor would keep the concurrent behaviour I am trying to drop. A single-thread executor uses only java.util.concurrent, so the new edits are two imports and nothing outside the standard library.

Closing the executor belongs in onDestroy. I call super.onDestroy() and then mExecutor.shutdown(). I use shutdown rather than shutdownNow on purpose. An exchange already under way finishes exactly as it does today, storing the password on the cached device and posting its result. I do not interrupt a cloud call whose side effect on the device cache a caller may rely on. After shutdown, no new task is accepted. Since the confirm button cannot be tapped on a destroyed activity, no RejectedExecutionException should come from verify(). RootActivity probably does not make onDestroy final, because activities commonly override it, but the compile will confirm that.

I keep the try block covering the same statements as now: the cloud call, the cache lookup, setEncryptPwd and the success post. I could narrow it to the cloud call alone. But if getDeviceInfoExById or setEncryptPwd ever throw the checked VideoGoNetSDKException, narrowing would break the compile or change which failures reach the toast. onVerifyFailed receives the exception itself and reads getErrorCode() there, so I never have to name that code's type. It passes the same string resource, obtain_verify_code_fail, to Utils.showErrorToast with this as the context, exactly as before. The comment about the error code shown next to the failure text moves onto onVerifyFailed. The comment about a device missing from the cache stays beside its if, because that behaviour is unchanged.

Some behaviour does change, and the task names it. Repeated taps now queue instead of running side by side. With the two taps on "123456", the first exchange runs. If it succeeds, onVerified finishes the screen, and the queued second exchange still runs afterwards on the worker, much as the second thread would have run today. Its outcome is posted to an activity that is already finishing. If the first fails, its toast is posted before the second exchange even starts. Everything else stays as it is: an empty trimmed code is still sent as is, and a code of "  123456 " still goes out as "123456". The caller that opens this screen with an Intent keeps getting RESULT_OK or no result on exactly the same paths.

The file-top comment still holds, because the exchange still runs on a background thread and the activity still finishes on the main thread. The extras read in onCreate, the id key and "smsinfo", stay untouched. Only the places that own or post background work change.

A test should pin down the queuing and the outcomes. With a stubbed getDeviceEncryptPassword, two quick confirm taps should never produce overlapping calls. A successful exchange should leave the cached device holding the returned password and the activity finishing with RESULT_OK. A thrown VideoGoNetSDKException should raise the toast and leave the activity open. After onDestroy, the executor should report isShutdown while an in-flight exchange still completes.

@@ -21,6 +21,9 @@
 import com.videogo.util.Utils;
 import com.videogo.widget.TitleBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * "Forgot the video password": the SMS code sent to the account's phone unlocks the device's
  * video password, which the app then knows; the screen returns RESULT_OK.
@@ -29,6 +32,9 @@
 
     private String mDeviceId;
     private EditText mCodeEt;
+    // Runs the cloud exchange off the main thread, one exchange at a time; shut down with the
+    // activity.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,46 @@
         findViewById(R.id.confirm).setOnClickListener(v -> verify());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An exchange already under way still finishes; no new one is accepted.
+        mExecutor.shutdown();
+    }
+
     private void verify() {
         // Trimmed before sending; an empty code is not checked here and goes to the cloud as it
         // is.
         final String code = mCodeEt.getText().toString().trim();
-        new Thread(() -> {
-            try {
-                String password = VideoGoNetSDK.getInstance().getDeviceEncryptPassword(mDeviceId, code);
-                DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(mDeviceId);
-                // A device missing from the cache is skipped, and the screen still finishes with
-                // success.
-                if (device != null) {
-                    device.setEncryptPwd(password);
-                }
-                runOnUiThread(() -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
-            } catch (VideoGoNetSDKException e) {
-                // The error code is shown next to the failure text, and the screen stays open.
-                runOnUiThread(() -> Utils.showErrorToast(this, R.string.obtain_verify_code_fail, e.getErrorCode()));
+        mExecutor.execute(() -> exchangeCode(code));
+    }
+
+    /**
+     * Runs on the worker: trades the code for the encrypted password and hands the outcome to the
+     * main thread.
+     */
+    private void exchangeCode(String code) {
+        try {
+            String password = VideoGoNetSDK.getInstance().getDeviceEncryptPassword(mDeviceId, code);
+            DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(mDeviceId);
+            // A device missing from the cache is skipped, and the screen still finishes with
+            // success.
+            if (device != null) {
+                device.setEncryptPwd(password);
             }
-        }).start();
+            runOnUiThread(this::onVerified);
+        } catch (VideoGoNetSDKException e) {
+            runOnUiThread(() -> onVerifyFailed(e));
+        }
+    }
+
+    private void onVerified() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // The error code is shown next to the failure text, and the screen stays open.
+    private void onVerifyFailed(VideoGoNetSDKException e) {
+        Utils.showErrorToast(this, R.string.obtain_verify_code_fail, e.getErrorCode());
     }
 }
